Every tile record carries its own weight byte. The loader reads and clamps it, then throws it away and uses a fixed weight per resource class: 1.0 for "rally", 1.2 for "grass" and 0.8 for anything else. Map data therefore cannot give individual tile types their own weights.

There should be an opt-in setting that makes getWeight report the weight stored in the record. The class weight stays the default so current behaviour is unchanged. The setting should take effect without reloading the tiles, and both weights should stay readable on their own.

Today the constructor reads the weight byte from the record payload, divides it by 10.0 and raises anything under 1.0 to 1.0. A few lines later it overwrites `weight` with a constant chosen only from `resourceClass.className`. The value taken from the stream is never seen again, so the stored weight has no effect at all. Map authors cannot tune a single tile type, and two types of the same class always weigh the same.

The obvious fix would be to stop overwriting `weight`. That would silently change the result of `getWeight` for every existing map, and any logic that reads it would start behaving differently. I keep the class weight as the default and add a switch that turns the stored weight on. I also keep both numbers on each instance rather than choosing one at construction time.

One alternative is to check the switch inside the constructor and write only one value into `weight`. The switch would then have to be set before `loadAll` runs, and changing it later would need a full reload of the type table. Storing both values and deciding inside `getWeight` on every call makes the switch apply at once to types that are already in `typesById`. It costs one float per tile type, and the number of types is small.

In the new field layout, `weight` keeps its current meaning as the fixed class weight. A new `storedWeight` holds the value parsed from the record. A private static boolean `useStoredWeights` holds the setting, and the static initializer sets it to false next to `maxTypeId = 0`. The parsing code keeps its exact arithmetic and clamp, but now assigns to `storedWeight`. The class constant chain still assigns to `weight`, and it no longer replaces anything.

`getWeight` returns `storedWeight` when the switch is on and `weight` otherwise. I add `getClassWeight` and `getStoredWeight` so code can read either value whatever the setting is. That helps when comparing the two or showing both in an editor. `setUseStoredWeights` and `isUsingStoredWeights` are the public way to flip and query the setting. The names are plain, because callers will have to use them.

The comment before the class constants says the stored weight is replaced by a fixed value. After this change that is no longer true, so I reword it to say the class weight sits alongside the stored one. The comment on the weight byte still holds word for word: 25 gives 2.5 and anything under 10 becomes 1.0. The class header comment says `getWeight` returns the weight the constructor fixes for each class. That also becomes incomplete, so I extend it to mention the stored weight when the setting is on.

Take an example record of class "grass" whose weight byte is 25. Today `getWeight` returns 1.2, because the 2.5 parsed from the byte is discarded. With the new lines and the default setting it still returns 1.2. After `setUseStoredWeights(true)` it returns 2.5, and `getClassWeight` still reports 1.2. Now take a "rally" record whose byte is 5. The parsed 0.5 is clamped to 1.0, so with the switch on `getWeight` returns 1.0, which equals the rally class weight anyway. With the switch off it returns 1.0 as before.

There are a few edge cases. If the payload is too short for the weight byte, `in.read()` on the byte array stream gives -1. That divides to -0.1 and is clamped to 1.0, so the stored weight is never below 1.0, exactly as the current clamp guarantees. The class weights can be 0.8, so with the switch on a default-class tile can never weigh less than 1.0. That is a property of the stored format, not something I want to change. The priority byte and `drawX` are read after the weight, and their handling and order stay as they are, so the stream position and parsing of the rest of the record are untouched.

The setting is static, like `typesById` and `maxTypeId`, because it describes how the whole table is interpreted rather than one type. I deliberately do not reset it in `clearAll` or `loadAll`. Those methods empty the data table, and a preference set by the game should survive loading a new tile set. The static initializer is the only place that fixes its starting value.

No caller has to change. `RaceGame` calls `loadAll` with the same arguments, `ResourceList` still gets the same object from `getById`, and `TileMap` still uses `getCount` and `resourceClass.getImage()`. `TaggedValue` relies on `equals`, which still compares only `typeId`. Nothing in the stream format changes, so saved maps and shipped resource files load exactly as before. Code that reads weights probably keeps seeing the class values until something opts in.

A test should load a small stream holding one record per class with known weight bytes, for example 25 for grass, 5 for rally and 30 for some other class. It should check that `getWeight` returns 1.2, 1.0 and 0.8 by default. After switching on it should return 2.5, 1.0 and 3.0, with no reload in between. Switching back off should restore the class values. The test should also pin `getStoredWeight` and `getClassWeight` independently of the switch, and it should check that `clearAll` leaves the setting as it was. The test must reset the static switch afterwards so it does not leak into other tests.

Last, the clamp comparisons stay exactly as written, `< 1.0F` on the float. The division stays at `10.0D` before the cast to float, so values like 25 give exactly 2.5 and the arithmetic matches what the loader computed before.

@@ -3,7 +3,8 @@
  * id when a map is drawn. loadAll clears the table, reads a count and builds one StaticResource
  * per record, refusing a repeated id. Each record names a resource class, whose image holds the
  * tiles of that class side by side. draw copies one tile-sized region of that image, starting at
- * drawX, and getWeight returns the weight the constructor fixes for each class.
+ * drawX. getWeight returns the weight the constructor fixes for each class, or, once
+ * setUseStoredWeights(true) has been called, the weight stored in the record itself.
  */
 package unnamed;
 
@@ -23,9 +24,11 @@
     public StaticResourceType resourceClass;
     public byte priority;
     private float weight;
+    private float storedWeight;
     public short drawX;
     private static Hashtable typesById;
     private static int maxTypeId;
+    private static boolean useStoredWeights;
 
     /**
      * Each record is a header byte, then a size byte from 1 to 255, then that many bytes of
@@ -69,9 +72,9 @@
         in.read();
         in.read();
         // The byte is in tenths, so 25 gives 2.5, and any value under 10 is raised to 1.0.
-        this.weight = (float) (in.read() / 10.0D);
-        if (this.weight < 1.0F) {
-            this.weight = 1.0F;
+        this.storedWeight = (float) (in.read() / 10.0D);
+        if (this.storedWeight < 1.0F) {
+            this.storedWeight = 1.0F;
         }
 
         // A byte above 127 turns negative in the cast and is clamped to 0.
@@ -80,7 +83,8 @@
             this.priority = 0;
         }
 
-        // The stored weight is replaced by a fixed value per resource class
+        // The class weight is a fixed value per resource class. It is kept alongside the stored
+        // weight above, and getWeight uses it unless stored weights are switched on.
         if (this.resourceClass.className.equals("rally")) {
             this.weight = 1.0F;
         } else if (this.resourceClass.className.equals("grass")) {
@@ -145,8 +149,43 @@
         graphics.drawRegion(this.resourceClass.getImage(), this.drawX, 0, Layout.getTileWidth(), Layout.getTileHeight(), transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /**
+     * Returns the weight used for this type: the fixed weight of its class by default, or the
+     * weight stored in its record when stored weights are switched on. The choice is made on
+     * every call, so switching takes effect for types that are already loaded.
+     */
     public final double getWeight() {
+        if (useStoredWeights) {
+            return (double) this.storedWeight;
+        }
         return (double) this.weight;
+    }
+
+    /**
+     * Returns the fixed weight of this type's resource class, whatever the current setting.
+     */
+    public final double getClassWeight() {
+        return (double) this.weight;
+    }
+
+    /**
+     * Returns the weight stored in this type's record, never below 1.0, whatever the current
+     * setting.
+     */
+    public final double getStoredWeight() {
+        return (double) this.storedWeight;
+    }
+
+    /**
+     * Chooses whether getWeight reports the weight stored in each record instead of the fixed
+     * weight of its class. The setting is kept across loadAll and clearAll.
+     */
+    public static void setUseStoredWeights(boolean use) {
+        useStoredWeights = use;
+    }
+
+    public static boolean isUsingStoredWeights() {
+        return useStoredWeights;
     }
 
     /**
@@ -168,5 +207,6 @@
     static {
         typesById = new Hashtable();
         maxTypeId = 0;
+        useStoredWeights = false;
     }
 }
